The conference base activity can put up three invitation prompts: share, open microphone and open camera. Only the microphone one can be asked whether it is currently on screen. A screen or presenter that wants to avoid stacking another prompt on a share or camera invitation has no way to find out.

Please let callers ask the same question about the share and camera invitations, with the same rules and naming pattern as the microphone check, and also ask whether any of the three is showing. The microphone check must keep giving the answers it gives today.

The activity holds three invitation dialogs in three private fields, one each for share, microphone and camera. Each has its own hide method, which dismisses the dialog and sets the field to null, and dismissAllInviteDialog goes over all three. The querying side is lopsided, though: isInviteOpenMicDialogShowing covers the microphone field and nothing covers the other two. Because the fields are private, a subclass cannot work it out for itself either.

That gap matters because the three prompts are peers. A meeting screen may get a request to turn on the camera while a share invitation is still waiting for an answer, and a sensible presenter wants to know that before it shows something on top. InMeetingBaseActivity extends this class, so a query that lives here reaches the in-meeting screens through inheritance. Without one, a subclass would have to keep its own flag beside a dialog it does not own, and that flag would go stale as soon as the user closes the prompt.

The microphone check also shows that the question is not a plain isShowing call. It returns false when the field is null, asks isBaseDialogShowing when the dialog is a BaseDialog, and uses isShowing only for any other Dialog. A new check that called isShowing directly could disagree with the microphone one for the same kind of dialog. So the rule has to be shared, not approximated.

I could copy the microphone body twice and swap the field name. That works, but it leaves three copies of a type test that must stay in step. I prefer to put the rule in one private method that takes a Dialog, next to dismissInviteDialog, which already takes a Dialog in the same way. The three public checks then differ only in the field they pass, and the microphone check becomes a single call to that method.

On top of those I want one method that answers for all three, since avoiding a stack of prompts is the most likely reason to ask at all. Building it from the three public checks keeps it free of rules of its own. It stops at the first one that says true, which is harmless because the checks only read state. I also considered a single method with a parameter that selects the invitation, but that needs a new type or magic numbers and would sit oddly beside the existing microphone method, which has to stay.

Take a share invitation that is a BaseDialog and is on screen, with no microphone or camera dialog held. Under the present code the only question a caller can ask is the microphone one; it finds null and returns false, which says nothing about the prompt the user is looking at. Afterwards the share check returns true, because isBaseDialogShowing is asked, the microphone and camera checks return false, and the combined check returns true.

Now take a microphone invitation that is an ordinary Dialog and is visible. Today the method passes the null test, fails the BaseDialog test and returns isShowing, which is true. With the shared method the same three steps happen in the same order on the same object, so the answer is still true. If hideInviteOpenMicDialog then runs, the field is null and the answer is false both before and after the change. Callers of the microphone check therefore see no difference.

The case to be careful about is dismissAllInviteDialog. It dismisses the dialogs but keeps the references, so a later query looks at a dialog that has already been dismissed rather than at null. The microphone check lives with this today, and the new checks inherit it. I expect a dismissed dialog to report that it is not showing, though for BaseDialog that still has to be checked. I leave the fields alone there, since clearing them is a separate decision that this need does not call for. The comment in that method names only the microphone check as consulting an old dialog, so it has to speak of all the checks.

The field comments need a little care as well. The one on the share field says who sets and clears it and should now say who reads it, and the camera field has no comment at all, so I give it one in the same form. Nothing else changes for existing callers: no signature is altered, and the new public methods are purely additional. A subclass that happens to declare a method with one of these names would override it, which is probably not the case but is worth a quick search.

Tests should pin down each check with no dialog held, with a BaseDialog whose showing state is true and then false, and with a plain Dialog in both states. For the combined check, I would show each invitation alone and expect true every time, then hide it and expect false. One more case should show the share invitation and confirm that the microphone and camera checks stay false, so that a mixed-up field is caught.

@@ -70,7 +70,7 @@
 
     /**
      * Set by showInviteShareDialog and cleared by hideInviteShareDialog. dismissAllInviteDialog
-     * dismisses it but leaves the reference in place.
+     * dismisses it but leaves the reference in place. isInviteShareDialogShowing reads it.
      */
     private Dialog mInviteShareDialog;
 
@@ -80,6 +80,10 @@
      */
     private Dialog mInviteOpenMicDialog;
 
+    /**
+     * Set by showInviteOpenCamera and cleared by hideInviteOpenCameraDialog.
+     * isInviteOpenCameraDialogShowing reads it.
+     */
     private Dialog mInviteOpenCameraDialog;
 
     /**
@@ -284,29 +288,44 @@
         mInviteShareDialog = null;
     }
 
+    /**
+     * Tells whether the share invitation is on screen. Returns false when no dialog is held.
+     */
+    public boolean isInviteShareDialogShowing() {
+        return isInviteDialogShowing(mInviteShareDialog);
+    }
+
     public void hideInviteOpenMicDialog() {
         dismissInviteDialog(mInviteOpenMicDialog);
         mInviteOpenMicDialog = null;
     }
 
     /**
-     * Returns false when no dialog is held. A BaseDialog reports its own showing state; any other
-     * Dialog falls back to isShowing.
+     * Tells whether the microphone invitation is on screen. Returns false when no dialog is held.
      */
     public boolean isInviteOpenMicDialogShowing() {
-        if (mInviteOpenMicDialog == null) {
-            return false;
-        }
-        if (mInviteOpenMicDialog instanceof BaseDialog) {
-            return ((BaseDialog) mInviteOpenMicDialog).isBaseDialogShowing();
-        } else {
-            return mInviteOpenMicDialog.isShowing();
-        }
+        return isInviteDialogShowing(mInviteOpenMicDialog);
     }
 
     public void hideInviteOpenCameraDialog() {
         dismissInviteDialog(mInviteOpenCameraDialog);
         mInviteOpenCameraDialog = null;
+    }
+
+    /**
+     * Tells whether the camera invitation is on screen. Returns false when no dialog is held.
+     */
+    public boolean isInviteOpenCameraDialogShowing() {
+        return isInviteDialogShowing(mInviteOpenCameraDialog);
+    }
+
+    /**
+     * Tells whether at least one of the share, microphone and camera invitations is on screen, so
+     * a caller can hold back another prompt.
+     */
+    public boolean isAnyInviteDialogShowing() {
+        return isInviteShareDialogShowing() || isInviteOpenMicDialogShowing()
+            || isInviteOpenCameraDialogShowing();
     }
 
     @Override
@@ -521,9 +540,21 @@
         }
     }
 
+    private boolean isInviteDialogShowing(Dialog dialog) {
+        // A BaseDialog reports its own showing state; any other Dialog falls back to isShowing.
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog instanceof BaseDialog) {
+            return ((BaseDialog) dialog).isBaseDialogShowing();
+        } else {
+            return dialog.isShowing();
+        }
+    }
+
     public void dismissAllInviteDialog() {
-        // Dismisses all three invite dialogs without clearing the fields, so
-        // isInviteOpenMicDialogShowing still consults the old mic dialog afterwards.
+        // Dismisses all three invite dialogs without clearing the fields, so the showing checks
+        // for the share, mic and camera invitations still consult the old dialogs afterwards.
         dismissInviteDialog(mInviteShareDialog);
         dismissInviteDialog(mInviteOpenMicDialog);
         dismissInviteDialog(mInviteOpenCameraDialog);
